When this pooled connection tells its ConnectionEventListeners about an error, the event never carries the SQLException behind it, so a pool cannot log or classify why it should discard the connection. Notification is also fragile. A listener that unregisters itself inside its callback makes the next listener miss the event, and one listener that throws stops the rest. A failed reset in freeConnection is never reported to the pool at all. After a fatal error has been reported, getConnection still hands out the broken session. Error events should carry their cause, every listener should be told, and a session with a fatal error should be refused.

Every event today goes through notifyListeners(boolean). It builds new ConnectionEvent(this) and walks _listeners with an Enumeration from the Vector. It calls connectionErrorOccurred or connectionClosed on each element, and a ClassCastException skips any element that is not a listener. The event is always built without an exception. A pool that calls getSQLException() on an error event therefore always gets null, even when the code that raised the event could build the SQLException before notifying, as it could at the getConnection and close call sites.

The first call site is getConnection after close. It notifies with no cause and then throws SolidError.s_Create("08003"). The second is close: when Disconnect fails, it notifies and then throws an exception built from ex.errstr. In both places the exception already exists, or could exist, before the listeners are called. The obvious fix is to build the exception first, hand the same object to the listeners and then throw it. s_Create is thrown directly from methods that declare SQLException, so it probably returns an SQLException. I store it in a local of that type.

Iterating a Vector Enumeration is unsafe when a listener changes the list during the callback. Suppose a pool has registered A and then B, and A removes itself in connectionClosed, which pools commonly do. The Enumeration hands out A at index 0. A's removal shifts B to index 0 and drops the size to 1. The Enumeration then sees index 1 is not below 1 and stops, so B never hears that the connection is reusable. fatalConnectionErrorOccurred also calls notifyListeners without _mutex. A concurrent add or remove on another thread can therefore shift elements under the walk. I copy the listeners with _listeners.toArray(), which holds the Vector's own lock. Then I iterate the array. With the same A and B, both now receive the event.

I considered taking _mutex inside notifyListeners instead. The fatal path is deliberately unlocked, though. It probably runs from inside SolidConnection, while getConnection holds _mutex and calls back into the connection through rollback. Adding that lock invites a lock-order problem, so a snapshot under the Vector's own monitor is the safer choice.

A listener that throws a RuntimeException today escapes from notifyListeners. In freeConnection that happens before _need_new_connection is set to true and before the freeConnection caller finishes. The remaining listeners are never told either. I catch RuntimeException around each callback so that every listener gets its event. The ClassCastException handling becomes an instanceof check with the same effect: elements that are not listeners are skipped.

The protected no-argument constructor leaves _listeners null, and the current isEmpty call would throw a NullPointerException on such an instance. The snapshot code treats null as having no listeners. No caller relies on that exception.

freeConnection has a silent hole. When resetConnection fails and tf_level is 0, the exception is rethrown at once. The connection stays attached with setPC unchanged, and neither connectionClosed nor connectionErrorOccurred is sent. The pool probably waits for an event that never comes and leaks the physical connection. I report the failure as an error event that carries the reset exception, and then rethrow it exactly as before. The caller in SolidConnection still gets the same exception. When tf_level is above 0, the failure stays ignored and the release path is unchanged apart from the new signature.

SolidConnection calls the no-argument fatalConnectionErrorOccurred() and has nothing to pass. I keep that method and add an overload that takes an SQLException. The no-argument form delegates with null, and a null cause produces the same causeless ConnectionEvent(this) as today, so existing fatal events look identical to listeners. Call sites in SolidConnection that do hold the exception can move to the new overload later.

The fatal path has a second gap. It only notifies. Nothing stops the pool, or a caller that ignores events, from calling getConnection again on the same session. The reuse branch would then call set_open and rollback on a broken session, or build a new SolidConnection over it. I add two volatile fields: a broken flag and the first fatal cause. Volatile matters because the fatal path runs without _mutex while getConnection reads the fields under it. The first cause is kept and later ones do not replace it, but each later one is still reported.

When broken is set, getConnection refuses the session. It uses the existing closed check as a model and creates "08003". It chains the stored cause behind that exception with setNextException, tells the listeners once more with the original cause (or the new exception when none was stored), and throws. I reuse "08003" because the file already uses that state for a session that is not usable. I do not introduce a state code that SolidError may not know. setNextException is the standard SQLException chain and does not disturb any cause s_Create may already have set. initCause could throw an IllegalStateException in that case.

The visible differences for callers are limited. Error events now return the exception from getSQLException(). freeConnection sends an error event before rethrowing a reset failure outside a transaction. A throwing listener no longer aborts notification or freeConnection. getConnection throws "08003" after a fatal error. SolidXAConnection delegates getConnection and the listener calls to an inner pooled connection, so it inherits all of this. The xa methods are unchanged. connectionClosed events still carry no exception, because a normal release has no cause.

Two examples show the difference. Calling getConnection after close today gives listeners an event whose getSQLException() is null, and the caller gets an exception with state "08003". After the change the listeners receive that same "08003" exception object, and the caller gets the same state. Calling fatalConnectionErrorOccurred(e) and then getConnection today notifies once and then returns a reopened connection. After the change, the first call notifies with e. The getConnection call notifies again with e and throws "08003" with e as its next exception.

Tests should cover these cases. The cause must arrive on the event for getConnection-after-close, for a Disconnect failure in close and for a reset failure in freeConnection. A listener that removes itself in connectionClosed must not hide the event from a listener registered after it. A listener that throws must not stop the next one. The no-argument fatal call must still produce an event without an exception. getConnection after any fatal report must throw "08003" with the stored cause chained, and it must do so repeatedly.

The file header comment describes the event behaviour, so it has to mention the attached cause and the refusal after a fatal error. The notifyListeners comment has to explain the snapshot. The comment in the close catch has to say that listeners get the thrown exception. The Enumeration import stays; nothing else in the class needs to change.

@@ -4,8 +4,9 @@
  * SolidConnection. Later calls either roll it back and reuse it, or build a new SolidConnection
  * over the same session and invalidate the old one. freeConnection restores the settings captured
  * at construction and tells registered ConnectionEventListeners the connection is reusable; error
- * paths report connectionErrorOccurred instead. The xa methods, listener changes, getConnection,
- * close and freeConnection all lock _mutex.
+ * paths report connectionErrorOccurred instead, with the SQLException that caused it attached to the
+ * event when one is known. After a fatal error has been reported the session is never handed out
+ * again. The xa methods, listener changes, getConnection, close and freeConnection all lock _mutex.
  */
 package solid.jdbc;
 
@@ -42,6 +43,16 @@
 	 * reuse-or-replace path.
 	 */
 	private boolean _need_new_connection;
+	/**
+	 * Set by fatalConnectionErrorOccurred and never cleared. Once true, getConnection refuses to
+	 * hand out the session again. Volatile because the fatal path runs without _mutex.
+	 */
+	private volatile boolean _broken;
+	/**
+	 * The first cause passed to fatalConnectionErrorOccurred, or null if none was given. It is
+	 * chained behind the exception getConnection throws for a broken session.
+	 */
+	private volatile SQLException _fatal_error;
 
 	protected SolidPooledConnection() {
 		_listeners = null;
@@ -50,6 +61,8 @@
 		_reset_props = null;
 		_mutex = new String("PCCM");
 		_need_new_connection = false;
+		_broken = false;
+		_fatal_error = null;
 	}
 
 	protected SolidPooledConnection(String user, String password, String url, int timeout, Properties info) throws SQLException {
@@ -59,6 +72,8 @@
 		_reset_props = null;
 		_mutex = new String("PCCM");
 		_need_new_connection = false;
+		_broken = false;
+		_fatal_error = null;
 
 		// Vector to keep ConnectionEventListener objects
 		_listeners = new Vector();
@@ -274,8 +289,22 @@
 			// (Connection not open) is thrown.
 			if (_db_connection == null) {
  				
-				notifyListeners(true);
-				throw SolidError.s_Create("08003");
+				SQLException closed = SolidError.s_Create("08003");
+				notifyListeners(true, closed);
+				throw closed;
+			}
+
+			// A session that has suffered a fatal error is not handed out again. The listeners are
+			// told once more, and the original cause, if known, is chained behind "08003".
+			if (_broken) {
+
+				SQLException fatal = _fatal_error;
+				SQLException broken = SolidError.s_Create("08003");
+				if (fatal != null) {
+					broken.setNextException(fatal);
+				}
+				notifyListeners(true, (fatal != null) ? fatal : broken);
+				throw broken;
 			}
 
 			if (_need_new_connection) {
@@ -348,10 +377,11 @@
 				
 			} catch (SsaException ex) {
  				
-				notifyListeners(true);
 				// The SsaException error string is used as the SQL state; the fields stay set, so
-				// close can be called again.
-				throw SolidError.s_Create(ex.errstr);
+				// close can be called again. The listeners get the same exception that is thrown.
+				SQLException failed = SolidError.s_Create(ex.errstr);
+				notifyListeners(true, failed);
+				throw failed;
 			}
 
 			_connection = null;
@@ -376,6 +406,9 @@
 				// is ignored and the connection is still released.
 				if (_connection.tf_level == 0) {
  				
+					// The connection stays attached, so the pool must be told about the failure or
+					// it waits for a connectionClosed event that never comes.
+					notifyListeners(true, ex);
 					throw ex;
 				}
 			}
@@ -384,40 +417,78 @@
 			_connection.setPC(null);
 
 			// notify client pool that connection is reusable
-			notifyListeners(false);
+			notifyListeners(false, null);
 
 			_need_new_connection = true;
 		}
  	}
 
+	/**
+	 * Reports a fatal error whose cause is not known. Listeners receive an error event without an
+	 * exception, and the session is marked unusable.
+	 */
 	protected void fatalConnectionErrorOccurred() {
  		
-		notifyListeners(true);
-	}
-
-	/**
-	 * Not locked itself; callers either hold _mutex or, as in fatalConnectionErrorOccurred, call
-	 * it without the lock.
-	 */
-	private void notifyListeners(boolean error_occurred) {
-
-		if (!_listeners.isEmpty()) {
-
-			ConnectionEvent ev = new ConnectionEvent(this);
-			Enumeration e = _listeners.elements();
-			while (e.hasMoreElements()) {
-			
-				try {
- 				
-					ConnectionEventListener listener = (ConnectionEventListener) e.nextElement();
-					if (error_occurred)
-						listener.connectionErrorOccurred(ev);
-					else
-						listener.connectionClosed(ev);
-				} catch (ClassCastException ex) {
- 				
-					// skip elements that are not listeners
-				}
+		fatalConnectionErrorOccurred(null);
+	}
+
+	/**
+	 * Reports a fatal error on the session. Listeners receive an error event carrying cause (none
+	 * if cause is null), and from now on getConnection refuses the session. The first cause is
+	 * kept; later fatal errors are still reported but do not replace it.
+	 */
+	protected void fatalConnectionErrorOccurred(SQLException cause) {
+
+		if (cause != null && _fatal_error == null) {
+			_fatal_error = cause;
+		}
+		_broken = true;
+		notifyListeners(true, cause);
+	}
+
+	/**
+	 * Sends one event to every registered ConnectionEventListener. Not locked itself; callers
+	 * either hold _mutex or, as in fatalConnectionErrorOccurred, call it without the lock, so the
+	 * listeners are copied first. A listener that removes itself, or another one, from inside its
+	 * callback therefore does not make the others miss the event, and one that throws does not
+	 * stop the rest from being told. An error event carries cause when one is given.
+	 */
+	private void notifyListeners(boolean error_occurred, SQLException cause) {
+
+		if (_listeners == null) {
+			return;
+		}
+
+		// Vector.toArray holds the Vector's own lock, so the copy is consistent even when a
+		// listener is added or removed concurrently.
+		Object[] listeners = _listeners.toArray();
+		if (listeners.length == 0) {
+			return;
+		}
+
+		ConnectionEvent ev;
+		if (error_occurred && cause != null)
+			ev = new ConnectionEvent(this, cause);
+		else
+			ev = new ConnectionEvent(this);
+
+		for (int i = 0; i < listeners.length; i++) {
+
+			if (!(listeners[i] instanceof ConnectionEventListener)) {
+				// skip elements that are not listeners
+				continue;
+			}
+
+			ConnectionEventListener listener = (ConnectionEventListener) listeners[i];
+			try {
+
+				if (error_occurred)
+					listener.connectionErrorOccurred(ev);
+				else
+					listener.connectionClosed(ev);
+			} catch (RuntimeException ex) {
+
+				// a failing listener must not keep the remaining ones from being told
 			}
 		}
 	}
